The home screen's mix is described as holding up to two lullabies and one hum, but nothing enforces that. Picking a third lullaby simply joins the mix: it plays alongside the other two and is saved with them. Picking a second hum leaves both in the mix, and only one of them is ever reported back to the screen. The mix should keep to its stated size. A newly picked lullaby should push out the first one, and a newly picked hum should replace the current hum. This should hold whether the mix is playing or paused.

Today `add` handles a lullaby by moving it to the end of `picked`. It then puts any sound into `mix`. If the SoundControl is playing, the sound goes straight to it; otherwise the mix is saved. The class comment promises "up to two lullabies and one hum", but no check stands behind it. The accessors show the mismatch. `getSound` and `getSecondarySound` read only indexes 0 and 1 of `getLullabies()`, and `getHumanSound` returns the first hum it meets. A third lullaby or a second hum stays in `mix`, plays once it is handed to the SoundControl, and is written by `save`, yet the screen never sees it through `getSound`, `getSecondarySound` or `getHumanSound`. In the lullaby case, `getActiveSound` does return the newest one. The hidden sounds are the third lullaby and the later hum.

A worked case: the mix holds lullabies A and B, picked in that order, and the user picks C. At present `mix` ends up as {A, B, C}. `getSound` gives A, `getSecondarySound` gives B, `getActiveSound` gives C, and the saved value is "A,B,C,". So three lullabies are playing while the screen shows two slots. With the limit in place, A is dropped before C joins. `mix` becomes {B, C}, `getSound` gives B, `getSecondarySound` gives C, `getActiveSound` gives C, and the saved value is "B,C,". For hums, with hum H in the mix and H2 picked, `getHumanSound` now keeps returning H while both play. After the change it returns H2, and only H2 plays.

The sound to drop is the first of `getLullabies()`, the one `getSound` returns. That order already puts restored lullabies ahead of picked ones and earlier picks ahead of later ones, so it is the natural "oldest". Two other ways suggest themselves. One is to refuse the third lullaby, but that would make picking look broken on a full screen. The other is to drop by `picked` order alone, but that would miss restored lullabies, which never enter `picked`. Reusing `getLullabies()` keeps eviction consistent with what the two slots display.

Evicting has to do exactly what `remove` does to the mix: drop the sound from `picked` and `mix`, and stop it in the SoundControl if it is there. `remove` itself also saves when paused. Calling `remove` from `add` would save twice while paused, and the first save would capture a mix that lacks both the old sound and the new one. So I move the three mutating steps into a private `discard`, which `remove` keeps calling followed by its own save. The room-making step calls `discard` and leaves saving to the end of `add`, which already saves once when paused. While playing, the evicted sound is removed from the SoundControl before the new one is added, so the two never play together.

Room is made only when the sound is not in `mix` yet. Re-picking a lullaby that is already in the mix must not evict anything. It should only move the lullaby to the end of `picked`, as it does now, so it becomes the active one. Making room is also done before `picked` and `mix` change. At that point `getLullabies()` lists only the lullabies already present, since it filters on `mix`, so the new one cannot evict itself. A sound absent from `mix` is also absent from `picked`, because `remove` clears both.

The limit lives in a `MAX_LULLABIES` constant set to 2, so the loop does not carry a bare number. The loop discards indexes 0 through `size - MAX_LULLABIES`. With one lullaby present it runs zero times. With two it drops index 0. If a restored mix somehow held three, it would drop two, leaving one plus the new pick. The constructor still copies whatever the SoundControl reports, so an oversized restored mix is trimmed only on the next pick. That seems acceptable; it is probably rare in practice, and trimming at construction would quietly rewrite the saved setting.

Callers are unaffected in shape. The activity only gets the controller, and the analytics code only builds it from the sound controller. No public signature changes, the stored form written by `save` stays a comma-terminated list of names, and `remove` behaves exactly as before. The class comment has to say what now happens on a third lullaby or a second hum, and `add` gets a short comment of its own.

A test should pin down several things. Adding A, B, C while paused leaves `getSound` B and `getSecondarySound` C, with a saved value of "B,C,". Re-adding B to {A, B} drops nothing and makes B active. Adding a second hum replaces the first in `getHumanSound`. While playing, the dropped sound is removed from the SoundControl and the new one added.

@@ -12,12 +12,19 @@
 import sounds.Lullaby;
 
 /**
- * The home screen's mix: up to two lullabies and one hum. Adding a sound to the SoundControl
- * starts its service, so while paused the mix is only kept (and saved, so it survives a restart)
+ * The home screen's mix: up to two lullabies and one hum. Picking a third lullaby drops the first
+ * one (the one getSound returns) and picking another hum replaces the current one. Adding a sound
+ * to the SoundControl starts its service, so while paused the mix is only kept (and saved, so it
+ * survives a restart)
  * here, and play hands it over. Lullabies restored from a previous run come first, in enum order,
  * then those picked here, in the order picked.
  */
 public class PlaybackController {
+
+    /**
+     * The mix holds at most this many lullabies.
+     */
+    private static final int MAX_LULLABIES = 2;
 
     private final SoundControl soundControl;
 
@@ -30,7 +37,14 @@
         mix = new LinkedHashSet<>(soundControl.getSounds());
     }
 
+    /**
+     * A lullaby beyond MAX_LULLABIES drops the first lullaby of the mix; a hum replaces the one
+     * already in the mix. Re-adding a sound of the mix drops nothing.
+     */
     public void add(Sound sound) {
+        if (!mix.contains(sound)) {
+            makeRoomFor(sound);
+        }
         if (sound instanceof Lullaby) {
             picked.remove(sound);
             picked.add((Lullaby) sound);
@@ -44,13 +58,38 @@
     }
 
     public void remove(Sound sound) {
+        discard(sound);
+        if (!soundControl.isPlaying()) {
+            save();
+        }
+    }
+
+    /**
+     * Takes the sound out of the mix and the SoundControl, without saving.
+     */
+    private void discard(Sound sound) {
         picked.remove(sound);
         mix.remove(sound);
         if (soundControl.getSounds().contains(sound)) {
             soundControl.removeSound(sound);
         }
-        if (!soundControl.isPlaying()) {
-            save();
+    }
+
+    /**
+     * Drops what must go for the sound to join the mix: the first lullabies beyond the limit,
+     * or the current hum.
+     */
+    private void makeRoomFor(Sound sound) {
+        if (sound instanceof Lullaby) {
+            List<Lullaby> lullabies = getLullabies();
+            for (int i = 0; i <= lullabies.size() - MAX_LULLABIES; i++) {
+                discard(lullabies.get(i));
+            }
+        } else if (sound instanceof HumanSound) {
+            HumanSound hum = getHumanSound();
+            if (hum != null) {
+                discard(hum);
+            }
         }
     }
 
